This two-legged model never moves. Its animation hook is empty, so the legs stay rigid while the entity walks, and stay straight down when it rides something. The model should animate itself. While walking, the legs should swing forward and back in opposite phase, and the stride should scale with how fast the entity moves. At speed they should also part slightly at the feet. While riding, they should take the usual seated pose, then return to rest on dismount. A standing, idle entity must look exactly as it does today, and the model must keep working with any entity type.

Right now the animation method m_6973_ receives the entity, limbSwing, limbSwingAmount, ageInTicks and the head angles, and its body is empty. Every rotation on rightLeg and leftLeg therefore stays at whatever createBodyLayer left it. That method only ever sets three-float offsets, so the rotations stay at zero. The file's own comments say as much: the header notes that nothing in the class moves a part, and the javadoc on m_6973_ notes that any motion would have to be set on rightLeg and leftLeg there. The result on screen is a pair of legs that glide along the ground without stepping.

The fix belongs in m_6973_ and nowhere else in the drawing path. m_7695_ already draws exactly the two top-level parts. Each of them carries its sub-group, RIGHTLEG2 or RIGHTLEG3, and the twenty-odd boxed and empty children under it. Any rotation set on rightLeg or leftLeg therefore carries the whole leg with it. Nothing below the top level needs a handle, and the constructor can keep looking up only "rightLeg" and "leftLeg". That keeps the part names unchanged for anything that registers the layer, which today is just the call that passes LAYER_LOCATION and createBodyLayer to registerLayerDefinition.

Before settling on rotating the top-level parts, I checked that their pivots sit where a hip should be. rightLeg's pivot is (-2, 12, 0), and RIGHTLEG2 adds (8, 1, -11). Most boxes start at x -9.9994, y 0.6769, z 9.9541, with child offsets near (-0.2, -1.2, -1.1). The tall side pieces are rightlegpart_6 and rightlegpart_1, both 11 units high, from y 13 - 1.2 + 0.6769 = 12.4769 down to 23.4769. In x the four-wide boxes run from about -4.2 to -0.2, and in z from about -2.1 to 1.9. So the right pivot sits at the top of the leg geometry, near its middle in x and z. Rotating about it turns the whole leg around its top, the way a hip does. The left leg uses pivot (2, 12, 0) and a sub-group offset of 8.5 instead of 8. Its geometry spans about 0.3 to 4.3 in x, which puts the pivot close to its centre as well. The 0.5 difference between the two sub-group offsets does not matter for rotation, because the swing turns about the leg pivots and not about the sub-groups.

Another route would be to store handles to RIGHTLEG2 and RIGHTLEG3 and rotate those. Their pivots land at (6, 13, -11) and (10.5, 13, -11), far to the side and in front of the visible boxes. A rotation there would sweep the legs through a wide arc instead of pivoting them in place. The top-level parts are the right joints, and they are already fields.

For the walk I use the familiar biped relationship. The pitch of one leg is the cosine of limbSwing times a fixed frequency, scaled by an amplitude times limbSwingAmount. The other leg uses the same expression shifted by π, so the legs are always in opposite phase. I keep the frequency 0.6662 and amplitude 1.4 that vanilla biped legs use, so the stride keeps time with other mobs walking at the same speed. The values live in named constants next to LAYER_LOCATION, so anyone tuning the gait has one place to look. On top of the swing I add a small roll, proportional to limbSwingAmount. It is positive on the right leg and negative on the left, so the feet part slightly while moving and close again when the entity slows.

The seated pose follows the standard biped riding angles. Both legs pitch to -1.4137167 radians. They turn out by π/10 in yaw and roll apart by 0.07853982, with opposite signs on the two sides. To decide between walking and sitting I call the Entity method m_20159_ on the entity the method already receives. It exists on every Entity, not just living ones, so the generic bound T extends Entity is still enough. The model still works with any entity type. The class javadoc claims m_6973_ never reads T, which becomes false, so I reword it to say the only thing asked of the entity is whether it is a passenger.

One subtlety is that a ModelPart keeps its rotation between frames. If the walk branch set only pitch and roll, an entity that had been riding would keep the seated yaw after it dismounts. To rule that out, every frame writes all three angles on both legs, through one small private helper, setLegPose, that takes a part and a pitch, yaw and roll. The walking branch passes zero yaw explicitly. With this, the pose is a pure function of the current arguments, whatever the previous frame was.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 1, the current code leaves both legs at pitch 0. The new code gives the right leg cos(0) × 1.4 = 1.4 radians and the left leg cos(π) × 1.4 = -1.4 radians, with rolls of 0.05 and -0.05. With any limbSwing and limbSwingAmount 0, the swing and splay both scale to zero. Both legs get pitch, yaw and roll of zero, which is exactly the createBodyLayer pose, so a standing entity looks the same as today. Between those, a limbSwing near 2.358 puts the cosine near zero, so both legs pass through vertical mid-stride.

Entities that are not living probably reach the renderer with a limbSwingAmount of zero. For them the walk branch reduces to the rest pose, which is a sensible default rather than a special case. ageInTicks, netHeadYaw and headPitch stay unused. A leg-only model has no head to aim, and I prefer no idle motion over an arbitrary sway on legs.

m_7695_ needs no change. It still draws rightLeg, then leftLeg, with the same pose stack, light, overlay and colour. The rotations are applied inside each part's own render, so the tint is still shared equally by both legs. createBodyLayer's geometry and the texture size of 128 by 128 also stay as they are. Only comments there change: the rightLeg and leftLeg pivot comments now say these pivots are the hips the swing turns about, and where the right leg's boxes hang under it.

Several other comments become false and need mending. The file header says m_6973_ has an empty body and nothing moves. The class javadoc says T is never read. The rightLeg field javadoc mentions only construction and drawing, and it should say that the rotation set each frame carries the whole right-hand tree. The javadoc on m_6973_ itself describes an empty body, so it has to describe the two poses instead.

A test for this should pin down a few things. At limbSwingAmount 0 and not riding, all six angles are zero. At limbSwing 0 and amount 1, the right pitch is 1.4, the left pitch is -1.4, and the rolls are ±0.05. While riding, the pitches are -1.4137167 and the yaws are ±π/10, whatever the limb values. It should also check that a riding call followed by a walking call leaves both yaws at zero, since that is the carry-over case the helper exists to prevent.

@@ -3,8 +3,10 @@
  * top-level parts, rightLeg and leftLeg. Each one carries a single sub-group that holds many boxed
  * or empty parts, and the whole mesh is returned with a 128 by 128 texture size. The constructor
  * takes a root ModelPart and looks up the two top-level parts by those same strings. m_7695_ draws
- * just those two fields, while m_6973_ has an empty body, so nothing in this class moves any part
- * from the pose given in createBodyLayer.
+ * just those two fields. m_6973_ turns the two top-level legs each frame: an opposite-phase walk
+ * swing with a slight outward splay, or a raised seated pose while the entity rides something.
+ * Every part below the two legs keeps the offset given in createBodyLayer and simply follows its
+ * leg.
  */
 package net.mcreator.felicitycraft.client.model;
 
@@ -24,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype; T is only passed through m_6973_ and its body never reads it,
- * so the same model works with any entity type.
+ * Generic over any Entity subtype; m_6973_ asks the entity only whether it is a passenger, which
+ * every Entity answers, so the same model works with any entity type.
  */
 public class Modelleg4<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,8 +36,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("felicity_craft", "modelleg_4"), "main");
 	/**
+	 * Radians of swing phase per unit of limbSwing; the same rate the vanilla biped legs use, so the
+	 * stride keeps time with the entity's walking speed.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak forward or backward tilt, in radians, of each leg at full limbSwingAmount.
+	 */
+	private static final float SWING_AMPLITUDE = 1.4F;
+	/**
+	 * Outward roll, in radians, of each leg at full limbSwingAmount, so moving legs part slightly at
+	 * the feet; it falls to zero as the entity stops.
+	 */
+	private static final float WALK_SPLAY = 0.05F;
+	/**
+	 * Seated pose used while the entity is a passenger: both legs raised forward, turned out by
+	 * RIDING_YAW and rolled apart by RIDING_ROLL, with the signs mirrored on the left leg.
+	 */
+	private static final float RIDING_PITCH = -1.4137167F;
+	private static final float RIDING_YAW = (float) Math.PI / 10.0F;
+	private static final float RIDING_ROLL = 0.07853982F;
+	/**
 	 * Set once by the constructor and drawn by m_7695_; draw calls reach the rest of the
-	 * right-hand tree only through this part.
+	 * right-hand tree only through this part. m_6973_ sets its rotation every frame, and that
+	 * rotation carries the whole right-hand tree with it.
 	 */
 	public final ModelPart rightLeg;
 	/**
@@ -66,7 +90,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Carries no box, only a pivot; with leftLeg at (2, 12, 0) the two legs sit 4 units apart,
-		// mirrored about x = 0.
+		// mirrored about x = 0. This pivot is the hip m_6973_ rotates about: the boxes below hang
+		// from about y 12.5 down to about 23.5 under it, so the leg swings from its top.
 		PartDefinition rightLeg = partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		// Summing with rightLeg's pivot puts this group at (-2 + 8, 12 + 1, 0 - 11) = (6, 13,
@@ -146,7 +171,8 @@
 
 		PartDefinition rightlegpart_28 = RIGHTLEG2.m_171599_("rightlegpart_28", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.65F, 3.75F, -2.2F));
 
-		// Pivot mirrors rightLeg's across x = 0; like rightLeg it holds no box of its own.
+		// Pivot mirrors rightLeg's across x = 0; like rightLeg it holds no box of its own. It is the
+		// hip for the left swing, which m_6973_ runs half a cycle behind the right.
 		PartDefinition leftLeg = partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// Offset 8.5 instead of RIGHTLEG2's 8.0, so this group lands at (2 + 8.5, 13, -11) =
@@ -223,12 +249,34 @@
 	}
 
 	/**
-	 * Runs with the entity and its limb, age and head angles, but the body is empty. Every part
-	 * therefore keeps its createBodyLayer offset and the legs never swing; any motion would have
-	 * to be set on rightLeg and leftLeg here.
+	 * Poses rightLeg and leftLeg for this frame; every part below them follows. While the entity is
+	 * a passenger both legs take the seated pose. Otherwise they swing in opposite phase, with a
+	 * tilt that grows with limbSwingAmount and a small outward roll, so a standing entity
+	 * (limbSwingAmount 0) keeps exactly the createBodyLayer pose. All three angles are written on
+	 * both legs every call, so no angle from an earlier frame carries over. The age and head
+	 * angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (entity.m_20159_()) {
+			setLegPose(this.rightLeg, RIDING_PITCH, RIDING_YAW, RIDING_ROLL);
+			setLegPose(this.leftLeg, RIDING_PITCH, -RIDING_YAW, -RIDING_ROLL);
+			return;
+		}
+		float phase = limbSwing * SWING_FREQUENCY;
+		float swing = SWING_AMPLITUDE * limbSwingAmount;
+		float splay = WALK_SPLAY * limbSwingAmount;
+		setLegPose(this.rightLeg, (float) Math.cos(phase) * swing, 0.0F, splay);
+		setLegPose(this.leftLeg, (float) Math.cos(phase + (float) Math.PI) * swing, 0.0F, -splay);
+	}
+
+	/**
+	 * Writes pitch, yaw and roll on one leg together, so each pose fully replaces the last.
+	 */
+	private static void setLegPose(ModelPart leg, float pitch, float yaw, float roll) {
+		leg.f_104203_ = pitch;
+		leg.f_104204_ = yaw;
+		leg.f_104205_ = roll;
 	}
 
 	/**
